The supervisor pages list the supervisors, but tapping a row does nothing, so the screen that hosts the tabs has no way to learn which supervisor the user picked. Tapping an entry should report that supervisor to the hosting fragment or activity. This must keep working after the page is recreated.

Right now onCreateView inflates the layout, builds a SupervisorAdapter, passes it the supervisors field and attaches it to the ListView. That is all it does. No item click listener is set, so the list can only be read. The pages are created by ChooseSupervisorFragment through newInstance, probably inside a pager it hosts, so that is the component that needs to know which supervisor was chosen.

The obvious shortcut is a listener field with a setter, like setSupervisors and setTitle. The class already shows why that is fragile: a page rebuilt through the default constructor gets its data back only from the arguments, and a listener object cannot be stored there. So I am adding a small public callback interface. When a row is clicked, the page looks up its host at that moment, meaning getParentFragment() first and getActivity() if there is no parent fragment. If the host implements the interface, the page calls it. A recreated page finds its host the same way, and a host that does not implement the interface sees no difference.

The adapter gets the same list through setData, so I assume that row positions line up with indexes in supervisors. This is probably true, since nothing in the view adds headers. The handler still returns early if supervisors is null or the position is past its end, because the field can stay null when neither newInstance nor the arguments provide it. The AdapterView listener type needs one import next to the ListView import. Nothing a current caller uses changes: newInstance, getTitle and the arguments format stay the same.

For example, take a page built with two supervisors, A and B, under a host that implements the callback. Tapping the second row currently does nothing. With the new code it calls onSupervisorSelected with B. Under a host that does not implement the callback, the same tap still does nothing. A test should check that a tap delivers the element at the tapped index, and that a page restored from its arguments delivers the same element.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,14 @@
     private List<Delegate> supervisors;
     private String title;
     private ListView listView;
+
+    /**
+     * Implemented by the parent fragment, or else the activity, hosting this page to learn which
+     * supervisor the user tapped. The host is looked up on each tap, so recreated pages find it too.
+     */
+    public interface OnSupervisorSelectedListener {
+        void onSupervisorSelected(Delegate supervisor);
+    }
 
     public static SupervisorListFragment newInstance(List<Delegate> supervisors, String title) {
         SupervisorListFragment fragment = new SupervisorListFragment();
@@ -84,6 +93,18 @@
         SupervisorAdapter listAdapter = new SupervisorAdapter(getContext());
         listAdapter.setData(supervisors);
         listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (supervisors == null || position >= supervisors.size()) {
+                    return;
+                }
+                Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+                if (host instanceof OnSupervisorSelectedListener) {
+                    ((OnSupervisorSelectedListener) host).onSupervisorSelected(supervisors.get(position));
+                }
+            }
+        });
 
         return v;
     }
